The offer overlay built from a featured app object dismisses itself when the user taps the close button, presses back, or opens the offer. The code that created it never learns which of these happened. An activity that wants to react, for example by refreshing its points after the user goes to the offer, or by showing the next offer after a plain close, has no way to do so. The overlay should let its creator register an optional listener. That listener hears exactly once how the overlay ended: offer opened, or overlay closed. Existing callers must keep working unchanged.

Right now the overlay shows itself at the end of its constructor, through ViewUtils.showOverlay. From then on it handles its own ending. The BtnClick listener checks the id of the tapped view. For game_img or go_btn it parses featuredApObject.redirectURL and starts an ACTION_VIEW activity. For any handled tap, close_btn included, it then calls ViewUtils.hideOverlay on the outer view. onKeyDown does the same for KEYCODE_BACK and returns true. Every other key goes to super.onKeyDown. None of these paths tells anyone outside the view what happened. The only caller, MainActivity, creates the view with `new TapjoyGuanggaoView(MainActivity.this, featuredAppObject)` and throws the reference away. So it cannot tell an opened offer from a dismissed one.

The gap is the missing outcome signal. The view already knows the difference, because the click handler branches on the id before it hides. It just does not pass that knowledge on. So I want a small public callback interface nested in the view with two methods. One is called when the user went to the offer and one when the user closed the overlay. Each receives the featured app object, so a listener shared across several overlays can tell them apart. A single method with a boolean would also work. Two named methods read better at the call site and leave room for a caller to ignore one case.

How the listener gets in matters for compatibility. The obvious move is a second constructor that takes the listener. But the constructor already calls showOverlay at its end. Adding a three-argument constructor would mean moving the whole body into it and turning the old constructor into a delegate. That is a lot of churn for something a setter does just as well. A setter after construction misses nothing. The constructor runs on the UI thread, so no click or key event can be dispatched to the view until the caller's current code returns. So `new TapjoyGuanggaoView(...)` followed by a setter call is safe. The two-argument constructor stays exactly as it is, and MainActivity compiles and behaves as before. With no listener set, the field is null and the view behaves as it does today.

Both ending paths should go through one private helper. It calls ViewUtils.hideOverlay on this view and then notifies the listener, opened or closed. The click handler and onKeyDown both call it, so the hide and the report cannot drift apart. I name it hideAndReport rather than something like dismiss. BtnClick is an inner class extending SoundEffectsClickListener, and a bare unqualified name there could collide with a method of that base class. A distinctive name avoids the question.

Inside click, I set a local boolean to true only after startActivity returns. If the redirect URL cannot be handled and startActivity throws, the exception propagates as it does today. The overlay is not hidden and no callback fires. That matches the current behaviour, where hideOverlay is also never reached in that case. I do not want to change error handling as part of this feature. For close_btn the boolean stays false and the helper reports a close.

The promise of "exactly once" needs a flag. Today a fast double tap on close_btn, or a tap followed by back before the overlay is actually gone, calls hideOverlay twice. I do not want to change that, because hideOverlay's behaviour on a repeated call belongs to ViewUtils and probably is harmless. So the helper keeps calling hideOverlay every time it is invoked. Only the notification is guarded by a dismissed field that is set on the first call. A second go tap still starts the activity a second time, exactly as today. It only no longer produces a second callback. This keeps every visible behaviour of the view identical and only adds the report.

The listener is called after hideOverlay, not before. By the time a listener runs, the overlay is already on its way out. If the listener decides to show another offer overlay straight away, it will not stack on top of the one being removed. Calling it before the hide would invite exactly that overlap.

onKeyDown keeps its structure. Back now calls the helper with false instead of calling hideOverlay directly. defaultFlag stays true for back, and every other key still goes to super.onKeyDown and returns its result. The comment above that branch says back hides the overlay. It needs to mention that it also reports a close, or it would describe less than the code does. The same goes for the click handler's comment and the file header. The header currently says that any handled tap or the back key hides the overlay. It should now also say that a registered listener learns whether the offer was opened or closed.

Two examples. With go_btn tapped once and a listener set: under the present lines, startActivity fires with the redirect URI and hideOverlay is called, and that is all. Under the new lines the same two things happen, then onOfferOpened is called once with the featured app object, and onOfferClosed is never called. With close_btn tapped twice in quick succession: today hideOverlay runs twice. With the change hideOverlay still runs twice, and onOfferClosed is called once, on the first tap, while onOfferOpened is never called.

The image download thread is unrelated to this. It posts getGameImagRunnable through the handler whether or not the overlay has been hidden. I leave it alone, because guarding it would be a different change with its own reasoning. Nothing in the new path touches imgBitmap or the handler.

A test should pin down the outcome mapping and the once-only rule. The existing test fixture already fetches the first overlay from the main activity. A new case can set a recording listener on it and perform a click on go_btn, then assert one opened call with the same featured object and no closed calls. Another case can dispatch KEYCODE_BACK through onKeyDown, then assert that it returns true and records one closed call. A third can click close_btn twice and assert a single closed call. One more should check that a view with no listener set still hides on each path without throwing, since that is what MainActivity relies on.

No stored data, server protocol or public name changes. The class, its constructor, its package-visible fields and getGameImagRunnable keep their names. The additions are the nested interface, a setter, one private helper, and two private fields holding the listener and the dismissed flag.

@@ -3,7 +3,8 @@
  * constructed. The name, cost and amount are filled in at once. The icon is fetched over HTTP on a
  * background thread and posted back through a Handler. Tapping the image or the go button fires an
  * ACTION_VIEW intent for the offer's redirect URL. Any handled tap, or the back key, hides the
- * overlay.
+ * overlay. A listener registered through setOnOfferResultListener is told once, after the first
+ * hide, whether the user opened the offer or closed the overlay.
  */
 package com.dalrovel.alert.view;
 
@@ -30,7 +31,22 @@
 
 public class TapjoyGuanggaoView extends RelativeLayout {
 
+	/**
+	 * Receives the outcome of the overlay. Exactly one of the two methods is called, once, right
+	 * after the overlay is first hidden.
+	 */
+	public interface OnOfferResultListener {
+		/** The user tapped the image or the go button and the redirect URL was opened. */
+		void onOfferOpened(TapjoyFeaturedAppObject offer);
+
+		/** The user closed the overlay with the close button or the back key. */
+		void onOfferClosed(TapjoyFeaturedAppObject offer);
+	}
+
 	private Handler handler;
+	private OnOfferResultListener resultListener;
+	// Set on the first hide so the listener hears about the outcome only once.
+	private boolean dismissed;
 	Bitmap imgBitmap;
 	TapjoyFeaturedAppObject featuredApObject;
 
@@ -88,18 +104,49 @@
 		ViewUtils.showOverlay(this);
 	}
 
+	/**
+	 * Sets the listener told how the overlay ended. The overlay is already showing when the
+	 * constructor returns, but no tap or key can be handled before the caller's current code on
+	 * the UI thread finishes, so setting the listener straight after construction misses nothing.
+	 * Pass null to stop listening.
+	 */
+	public void setOnOfferResultListener(OnOfferResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
+	 * Hides the overlay and, on the first call only, reports the outcome to the listener.
+	 * hideOverlay itself still runs on every call, as it did before the listener existed.
+	 */
+	private void hideAndReport(boolean opened) {
+		ViewUtils.hideOverlay(this);
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		if (resultListener != null) {
+			if (opened) {
+				resultListener.onOfferOpened(featuredApObject);
+			} else {
+				resultListener.onOfferClosed(featuredApObject);
+			}
+		}
+	}
+
 	class BtnClick extends SoundEffectsClickListener {
 
 		@Override
 		public void click(View v) {
+			boolean opened = false;
 			if (v.getId() == R.id.game_img || v.getId() == R.id.go_btn) {
 				Uri uri = Uri.parse(featuredApObject.redirectURL);
 				((Activity) getContext())
 						.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				opened = true;
 			}
 			// Runs for the close button as well as for the two open targets, so every tap handled
-			// here dismisses the overlay.
-			ViewUtils.hideOverlay(TapjoyGuanggaoView.this);
+			// here dismisses the overlay and reports it as opened or closed.
+			hideAndReport(opened);
 		}
 
 	}
@@ -114,10 +161,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean defaultFlag = true;
-		// Back hides the overlay and reports the key as handled; every other key goes to the
-		// default handling and returns its result.
+		// Back hides the overlay, reports it to the listener as closed and reports the key as
+		// handled; every other key goes to the default handling and returns its result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ViewUtils.hideOverlay(this);
+			hideAndReport(false);
 		} else {
 			defaultFlag = super.onKeyDown(keyCode, event);
 		}
